Tapping a category row crashes the app when that row's data is incomplete. An id that is missing or not a number throws, and so does a missing name in the current language, even if the other language has one. By then part of the selection has already been handed to the rest of the screen. A tap should either publish a complete selection and open the details, or do nothing except leave a warning in the log. A missing or blank name should fall back to the other language, and never stop a category with a valid id from opening.

The tap handler in `setUpListView` does three jobs at once: it reads the tapped row, publishes the selection and opens the details. These jobs are interleaved. It posts `type` to `categoryLiveData` first, then reads and posts the name, and only after that reads the id that the details screen needs. Every read goes through `getString`, and the id also goes through `toInt()`, so an incomplete row throws somewhere in the middle of the sequence.

The first failing case is a bad id. Take `type` 1, an English locale and a row with `name_en` "Running" and an empty `event_type_id`. The present handler posts 1 to `categoryLiveData`, posts "Running" to `categoryNameLiveData`, and then calls `"".toInt()`, which throws `NumberFormatException`. The comment in the handler already warns about a non-numeric id, so this is a known outcome that nothing deals with. The user only wanted to open a category, and an uncaught exception in a click listener ends the app.

The second case is less obvious, because the row is good enough to open. Take `type` 0, the "ar" locale and a row with `venue_type_id` "7", `name_en` "Stadium" and no `name_ar`. The handler posts 0, and then `getString("name_ar")` throws `JSONException`, although the id is fine and a readable name sits in the same row. The name is only published for display, so it should not decide whether the category opens.

The cause in both cases is the order of the work, more than any single call. I want to read everything from the row first, into one value, and only then touch the parent fragment, the activity or the fragment manager. A small private `Category` class holding the type, id and name gives that step a clear result: either a complete category exists, or `readCategory` returns null and nothing has been published.

I considered wrapping the existing handler in a `try` block. That would stop the crash, but it would leave the half-published state in place. The `postValue` calls that ran before the exception would still be delivered on the main thread, so the activity could receive the new name while `eventId` still holds the previous category. It would also swallow a `ClassCastException` from the `parentFragment` cast, which is a programming error and should stay loud.

I also considered dropping unusable rows before the adapter receives them, so that the user never sees a row that does not respond. That changes how many rows the list has, and it puts the row positions at risk if the locale handling refreshes the adapter from `eventArray`, which I would have to check. Ignoring the tap is the more contained behaviour: the adapter still gets the full array, and the position passed to `onItemClick` still indexes the same array. The cost is a row that does nothing, so I write a warning with the row position and type to make the bad data traceable.

For the id, `optString` followed by `toIntOrNull` covers a missing key, an empty string, a JSON null and ordinary text, all of which end up as null. An id sent as a JSON number still works, because `optString` converts it to a string just as `getString` does. The choice of key does not change: 1 reads `event_type_id` and any other type reads `venue_type_id`. I also fetch the row with `optJSONObject`, so an entry that is not an object, or a position outside the array, takes the same ignored path.

For the name, I try the key for the current locale first and the other language second, skipping keys that are absent, null or blank. The `isNull` check matters, because `optString` turns a JSON null into the text "null", and that would appear as a category name. If neither language has a usable name, the result is an empty string and the category still opens. A row with two empty names and a valid id opens today, so refusing it would be a regression.

With these rules the first example reads `event_type_id`, gets null from `toIntOrNull`, logs a warning and returns before anything is posted. The second example gives id 7 and the name "Stadium", so the handler posts 0 and "Stadium", sets `eventId` to 7 and opens the details with `event_type` 0 and `event_id` 7. For a complete row the published values and their order are the same as today: the type, then the name, then the id, then the navigation.

The `type` parameter of `setUpListView` is nullable now, and the handler compensates with `type ?: 0`. The function is private and `eventType` is a plain `Int`, so the null case has no source. Making the parameter non-null lets `Category` carry a plain `Int` and removes that fallback. The navigation arguments stay the same, including `R.id.eventContainer` and both `true` flags. The comments about the required parent type and about delayed `postValue` delivery still hold, so they move to the function that publishes the selection.

A caller that sets `eventArray` has no description of what a row must contain, and the rule for ignored rows belongs there. I document the expected keys on the property, and mention the ignored tap in the file's opening comment. The property keeps its name and type, so the code that creates this fragment and fills it in compiles as before, as do the tests that reach it through `binding` and `adapter`.

Tests should cover a bad id by tapping such a row and checking that `categoryLiveData`, `categoryNameLiveData` and `eventId` all keep their previous values and that no details fragment is opened. A second test should use the "ar" locale with only `name_en` present and expect the English name together with the right id. The reverse locale, a blank name, a JSON null name and a row with no name at all complete the name rules. One complete row of each type should confirm that events still read `event_type_id` and venues still read `venue_type_id`.

@@ -3,11 +3,12 @@
  * eventArray and eventType before the view is created, and onViewCreated starts locale handling
  * and then builds the list from them. A row tap publishes the category type, localized name and id
  * to the parent EventsMainFragment and the host activity. It then puts EventsDetailsListFragment
- * into R.id.eventContainer.
+ * into R.id.eventContainer. A tap on a row without a usable id publishes nothing and opens nothing.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.events_main_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.alvedex.sportsforall.utils.UiUtils
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class EventsMainListFragment() : BaseFragment() {
 
@@ -33,6 +35,12 @@
      * A value of 1 means events, and any other value reads venue ids when a row is tapped.
      */
     var eventType = 0
+
+    /**
+     * One JSON object per category, with name_en, name_ar and either event_type_id or
+     * venue_type_id, depending on eventType. A row whose id is missing or not a number does not
+     * react to a tap.
+     */
     var eventArray = JSONArray()
 
     /**
@@ -62,45 +70,19 @@
     }
 
 
-    private fun setUpListView(eventArray: JSONArray, type: Int?) {
+    private fun setUpListView(eventArray: JSONArray, type: Int) {
         binding.rvEventMain.layoutManager = LinearLayoutManager(requireContext())
         adapter =
             EventMainAdapter(requireContext(), object : EventMainAdapter.OnItemClickListener {
-                // parentFragment must be an EventsMainFragment, or the casts below throw
-                // ClassCastException. postValue hands values to the main thread later, not at
-                // once.
+                // The whole row is read before anything is published, so a bad row has no effect.
                 override fun onItemClick(item: Int) {
-                    (parentFragment as EventsMainFragment).categoryLiveData.postValue(type)
-                    if (QsfaApplication.locale == "ar") {
-                        mainActivity.categoryNameLiveData.postValue(eventArray.getJSONObject(item).getString("name_ar"))
-                    } else {
-                        mainActivity.categoryNameLiveData.postValue(eventArray.getJSONObject(item).getString("name_en"))
+                    val category = eventArray.optJSONObject(item)?.let { readCategory(it, type) }
+                    if (category == null) {
+                        Log.w(TAG, "Ignoring tap on row $item of type $type: no usable id")
+                        return
                     }
-
-                    // Example: with type 1 and a row whose event_type_id is "7", eventId is 7.
-                    // With type 0 the row's venue_type_id is read instead. A non-numeric id throws
-                    // NumberFormatException.
-                    val eventId =
-                        if (type != 1) {
-                            eventArray.getJSONObject(item).getString("venue_type_id").toInt()
-                        } else {
-                            eventArray.getJSONObject(item).getString("event_type_id").toInt()
-                        }
-
-                    val eventTypeFragment = EventsDetailsListFragment()
-                    eventTypeFragment.event_type = type ?: 0
-                    eventTypeFragment.event_id = eventId
-                    (parentFragment as EventsMainFragment).eventId.value = eventId
-
-                    UiUtils.navigateToFragment(
-                        eventTypeFragment,
-                        parentFragmentManager,
-                        R.id.eventContainer,
-                        true,
-                        true
-                    )
-
-
+                    publishCategory(category)
+                    openCategory(category)
                 }
             })
         binding.rvEventMain.adapter = adapter
@@ -112,6 +94,54 @@
         hideLoading()
     }
 
+    // Example: with type 1 and a row whose event_type_id is "7", the id is 7. With type 0 the
+    // row's venue_type_id is read instead. Returns null if the id is missing or not a number.
+    private fun readCategory(row: JSONObject, type: Int): Category? {
+        val idKey = if (type != 1) "venue_type_id" else "event_type_id"
+        val id = row.optString(idKey).toIntOrNull() ?: return null
+        return Category(type, id, localizedName(row))
+    }
+
+    // Prefers the current locale, then the other language, and is empty if neither has a name.
+    private fun localizedName(row: JSONObject): String {
+        val nameKeys =
+            if (QsfaApplication.locale == "ar") {
+                listOf("name_ar", "name_en")
+            } else {
+                listOf("name_en", "name_ar")
+            }
+        // optString would turn a JSON null into the text "null", so null names are skipped first.
+        return nameKeys.filterNot { row.isNull(it) }
+            .map { row.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    // parentFragment must be an EventsMainFragment, or the cast throws ClassCastException.
+    // postValue hands values to the main thread later, not at once.
+    private fun publishCategory(category: Category) {
+        val eventsMainFragment = parentFragment as EventsMainFragment
+        eventsMainFragment.categoryLiveData.postValue(category.type)
+        mainActivity.categoryNameLiveData.postValue(category.name)
+        eventsMainFragment.eventId.value = category.id
+    }
+
+    private fun openCategory(category: Category) {
+        val eventTypeFragment = EventsDetailsListFragment()
+        eventTypeFragment.event_type = category.type
+        eventTypeFragment.event_id = category.id
+
+        UiUtils.navigateToFragment(
+            eventTypeFragment,
+            parentFragmentManager,
+            R.id.eventContainer,
+            true,
+            true
+        )
+    }
+
+    private class Category(val type: Int, val id: Int, val name: String)
+
     companion object {
         const val TAG = "EventsMainListFragment"
     }
